The callback works out what type to decode the response's data field into by looking only one level up: it reads the first type argument of the direct generic superclass and casts it to a class. This only works for an anonymous class that extends this callback or one of its generic subclasses with a concrete type. Anonymous subclasses of a named callback class, raw subclasses, and type arguments like List<Foo> all fail with a raw ClassCastException. The data type should be found anywhere along the subclass chain. Subclasses should be able to supply it themselves. An unusable type should be reported as the existing 1001 error.

Today onResponse finds the data class with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class<T>. The comment above it is honest about the limits: a subclass must fix T to a concrete class, and otherwise the cast throws and the catch block hands the raw exception to onError. The clazz == null check right after it can never fire, because an expression that either throws or gives a class never gives null.

That one-level lookup works for the common shapes. Examples are new JsonHttpCallback<String>() {…}, and an anonymous DialogHttpCallback<Foo> where the direct superclass is DialogHttpCallback<Foo> and the first argument happens to be Foo. It breaks as soon as there is one more level of naming. Say someone writes a named class OrderCallback that extends DialogHttpCallback<OrderPojo> and then creates an anonymous new OrderCallback() {…} to override onSuccess. Then getGenericSuperclass() returns the plain class OrderCallback, not a ParameterizedType. The cast fails, and a response with code 200 and good data ends up in onError as a ClassCastException.

A second failure is a named generic subclass whose own T is passed straight through, created with new rather than anonymously. The argument found is a TypeVariable, not a class, so the cast fails again. The same happens for new JsonHttpCallback<List<Foo>>() {…}, where the argument is a ParameterizedType. In none of these cases is there a useful error code. The caller sees an exception type that says nothing about the server or the data.

What I want is a resolution that walks the whole superclass chain from the runtime class up to JsonHttpCallback. At each generic superclass it records which type each of that superclass's type variables is bound to. Then it starts from JsonHttpCallback's own T and follows the bindings until it reaches something that is not a bound variable. For the anonymous DialogHttpCallback<Foo>, the walk records DialogHttpCallback's T as Foo and JsonHttpCallback's T as DialogHttpCallback's T. Following JsonHttpCallback's T gives Foo. For the anonymous OrderCallback, the first step sees a plain class and just moves up. The next step records DialogHttpCallback's T as OrderPojo, and the result is OrderPojo.

The chain of bindings always ends. Every value recorded comes from a declaration lower in the hierarchy than the variable it binds, so following them moves strictly down toward the runtime class. It stops at either a concrete type or a variable that nothing in the chain binds. If the superclass chain somehow stops giving a class or a ParameterizedType, the walk gives up and returns null rather than guessing.

The final step turns the resolved type into a class. A Class is returned as is. Anything else returns null: an unbound TypeVariable from a raw or pass-through subclass, or a ParameterizedType such as List<Foo>. I considered falling back to the raw class for a ParameterizedType, so List<Foo> would become List.class. I rejected it. JsonUtil.fromJson receives only a class, so the element types would be lost. The caller would get a list of whatever the JSON library builds by default and would fail later, far from the cause. Refusing it up front is clearer.

Returning null is what gives the existing clazz == null branch a real job. That branch already reports ApiException2 with code 1001 and the caveman_content_is_null string. I reuse it rather than invent a new code, since error codes are something callers may already switch on. I add a short comment there so the reason for 1001 is clear at that spot.

There is still a case that reflection cannot solve. A named generic callback created with new has its type argument erased, so no walk can recover it. For that I add a protected getDataClass(), which by default returns the resolved class. A subclass that knows its data type at run time, for example one that receives a Class in its constructor, can override it and return that class. onResponse asks getDataClass() for the class instead of computing it inline. If an override returns null, the request goes down the same 1001 path.

I did think about resolving the class once in a constructor field rather than on every response. The base class has no constructor today, and all current subclasses are anonymous or extend DialogHttpCallback. Computing it in the constructor would also call the overridable getDataClass() before the subclass has finished initialising, which is exactly wrong for the constructor-argument use case. So it stays in onResponse, at the same position as today: after the code check and before the data is read. Responses with a code other than 200, and responses that are not JSON, still never touch type resolution.

Every shape that works today must give the same result. For new JsonHttpCallback<String>() {…}, the walk records JsonHttpCallback's T as String and stops, and the result is String.class. The clazz == String.class branch still returns the raw data string. For new JsonHttpCallback<CavemanGameOrderResponsePojo>() {…} with a body like {"code":200,"message":"","data":{...}}, the class is CavemanGameOrderResponsePojo as before. fromJson and the 1000 error for data that will not decode are unchanged, and so is the null data passed for a missing data field.

Two cases behave differently. Take the anonymous new OrderCallback() {…} with {"code":200,"message":"ok","data":{"orderId":"9"}}. Today onError receives a ClassCastException. After the change, onSuccess receives an HttpResult whose data is an OrderPojo decoded from {"orderId":"9"}. Take new JsonHttpCallback<List<Foo>>() {…} with the same body. Today onError receives a ClassCastException. Afterwards it receives ApiException2 with code 1001. Both are changes a caller would notice, and both are the point of the work. No current caller relies on the ClassCastException, because no current caller uses those shapes.

The catch block's comment says failed casts arrive as raw exceptions. That is no longer true for type resolution, so I reword it. Missing code or message fields and other unexpected failures still arrive raw, and an unresolvable data class now arrives as 1001. The file header also describes how onResponse decides where data goes, so I add one sentence there about where the data type comes from. The comment above the old cast expression is replaced, since its warning about throwing no longer applies.

The additions need java.lang.reflect.Type and java.lang.reflect.TypeVariable next to the existing ParameterizedType import. HashMap and Map are already imported. The unchecked cast from Type to Class<T> is kept inside one small helper with @SuppressWarnings("unchecked"), so onResponse itself no longer casts a Type to Class<T>.

A test should pin down four things. An anonymous subclass of a named subclass that binds T decodes data into that type. A raw subclass and a List<Foo> argument both reach onError as ApiException2 with code 1001, not as a ClassCastException. An override of getDataClass() decides the decoded type. The existing String and POJO cases still yield the same HttpResult as now.

@@ -3,7 +3,9 @@
  * into a typed HttpResult. onBeforeRequest renames every parameter with a prefix and signs the map
  * in place; this matters because ApiRequests then sends that same map object. onResponse sends
  * malformed JSON, any code other than 200 and undecodable data to onError; otherwise it calls the
- * subclass's onSuccess. onError treats code 402 as an expired session and resets login state.
+ * subclass's onSuccess. The data type is read from the type argument bound to T anywhere in the
+ * subclass chain, or from getDataClass when a subclass supplies it. onError treats code 402 as an
+ * expired session and resets login state.
  */
 package app.http;
 
@@ -26,6 +28,8 @@
 import util.ResourceUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +85,16 @@
         }
     }
 
+    /**
+     * Returns the class that the response's data field is decoded into. By default it is worked
+     * out from the type argument given for T anywhere in the subclass chain. A subclass whose T is
+     * only known at run time, such as a named generic class created with new, can override this to
+     * name the class itself. Returning null reports error 1001 through onError.
+     */
+    protected Class<T> getDataClass() {
+        return resolveDataClass();
+    }
+
     @Override
     public void onResponse(String response) {
         Logger.debug("onResponse--->" + response);
@@ -101,12 +115,12 @@
                 return;
             }
 
-            // The type argument is read from the subclass's generic superclass, so a subclass must
-            // fix T to a concrete class. Otherwise this cast throws, and the catch below reports
-            // the exception through onError.
-            Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
-
+            // The data class comes from getDataClass, which by default follows the subclass chain
+            // up to JsonHttpCallback and resolves T through every type variable on the way. A T
+            // that is left unbound or is not a plain class resolves to null.
+            Class<T> clazz = getDataClass();
+
+            // No usable data class: the response cannot be decoded into T.
             if (clazz == null) {
                 onError(new ApiException2(1001, ResourceUtil.getString("caveman_content_is_null")));
                 return;
@@ -134,11 +148,67 @@
             result.setData(data);
             onSuccess(result);
         } catch (Exception e) {
-            // Missing code or message fields and failed casts arrive here as the raw exception,
-            // not as an ApiException2.
+            // Missing code or message fields and other unexpected failures arrive here as the raw
+            // exception, not as an ApiException2. An unresolvable data class does not; it is
+            // reported as code 1001 above.
             onError(e);
         }
     }
 
     public abstract void onSuccess(HttpResult<T> result);
+
+    /**
+     * Follows the generic superclasses from the runtime class up to JsonHttpCallback, recording
+     * which type each type variable is bound to, and then resolves T through those bindings.
+     * Returns null when the chain leaves T unbound or binds it to something other than a class.
+     */
+    private Class<T> resolveDataClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonHttpCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                current = bindTypeArguments((ParameterizedType) superType, bindings);
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+
+        Type resolved = JsonHttpCallback.class.getTypeParameters()[0];
+        // Each step moves to a variable declared lower in the chain, so this ends once a concrete
+        // type or an unbound variable is reached.
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return toDataClass(resolved);
+    }
+
+    private static Class<?> bindTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        Type rawType = type.getRawType();
+        if (!(rawType instanceof Class)) {
+            return null;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+        return rawClass;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<T> toDataClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<T>) type;
+        }
+        // A parameterized type such as List<Foo> has no single class that fromJson could fill in
+        // faithfully, so it is refused instead of being decoded with its element types lost.
+        return null;
+    }
 }
